On phones the user can turn the "is_auto_sync" preference off, and the Google sign-in screen reads it. After signing in, though, every course that the server lists for the account and that is missing on the device is still downloaded straight away. The setting has no effect.

When auto sync is off, missing courses should not be downloaded automatically. The user should be told how many are waiting. Their ids should come back to the calling screen in a "pendingCourseIds" string-array extra so it can offer them. With auto sync on, nothing changes except that the same extra is returned, empty.

The sign-in flow reads an auto-sync flag in onCreate. If the starting intent carries the checked extra, the flag comes from "isAutoSync". Otherwise phones read the "is_auto_sync" preference and tablets keep the default of true. The flag lands in the autoSync field. But the place that actually decides about downloads, downloadCourseIfNeeded, looks only at the result of findCoursePropertiesFile and at course_id being non-null. When both conditions hold it calls startJsonDownload unconditionally. So a user who switched auto sync off still gets every missing course pulled down as soon as the account is confirmed. That is the gap: the option is read, but it controls nothing.

The fix belongs at that single decision point. syncUserCourses already splits dev_message, drops duplicates and skips empty ids, then hands each remaining id to downloadCourseIfNeeded. I leave that loop alone. I make downloadCourseIfNeeded branch on autoSync. When it is true, it calls startJsonDownload exactly as today. When it is false, it puts the id into a new list field that records courses held back. The check for an existing properties file still runs first, so only courses that are really missing on the device are recorded. Courses already downloaded are ignored in both modes.

Simply skipping the download would honour the setting, but it would be a dead end for the user. The server told us those courses belong to the account, and silently forgetting them is no better than downloading them unasked. The natural channel back is the result intent that finishWithAccount already builds. It reuses the starting intent and puts "accountName", "statusCode" and "authToken" on it before setResult(RESULT_OK, ...). I add one more extra, "pendingCourseIds", as a String array built from the list. When auto sync is on, or nothing is missing, or the chooser was cancelled and finishWithAccount(null, null) runs, the array is empty rather than absent. A caller that starts reading it therefore never has to deal with null. Callers that ignore it keep getting exactly the extras they get today.

I also want the user to notice that something is waiting, not only the calling screen. finishWithAccount is the last point where this activity is alive. When the list is non-empty, it shows a long toast with the count, for example "1 course(s) available for download". I use the application context, because the activity finishes right after. The file already uses Toast with that style of message elsewhere, so no new import is needed. When the list is empty, no toast appears, so the auto-sync-on path looks exactly as before.

One alternative the code suggests is to call the static downloadCourse later with a CourseInfo for each held-back course. But that needs a CourseInfo, and getting one means running CourseTask, which is the network work the user opted out of. Another alternative is to skip calling syncUserCourses altogether when auto sync is off. That is decided in the sync callback rather than here, and it would also skip the local check of which courses are missing, so the caller would get nothing useful back. Recording ids inside downloadCourseIfNeeded keeps all of the existing filtering and changes only the final step.

The list is a final ArrayList<String> field, initialised empty next to autoSync. syncUserCourses clears it when it enters the status_code 5 branch. If the response is processed again during the same activity instance, ids are then not doubled. The existing duplicate check in the loop already stops a single response from adding the same id twice, so downloadCourseIfNeeded can just add the id without searching the list again.

Here is an example. Take a reply {"status_code":5,"dev_message":"a,b,a"}, where course "a" has no properties file on the device and "b" does. Today, with either setting, a CourseTask starts for "a", nothing happens for "b", and the second "a" is skipped as a duplicate. The caller receives accountName, statusCode and authToken. With the new lines and auto sync on, the same CourseTask starts for "a", and the result additionally carries an empty pendingCourseIds array. With auto sync off, no CourseTask starts at all, pendingCourseIds holds ["a"], and the user sees "1 course(s) available for download" as the screen closes.

Here is a second case. Take a reply with status_code other than 5, or a dev_message of "a,,b" where both courses already exist. The list stays empty in both modes, no toast shows, and the extra is an empty array. The behaviour of the JSON parse failure path is untouched. It is still only printed, and the list stays whatever the clear left it as. An exception before the clear leaves it empty.

Ordering matters. The sync callback probably calls syncUserCourses on the reply and then finishWithAccount, so the list is filled before the result is built. If finishWithAccount runs first on some path, for example the cancel path or an error reply, the caller simply receives an empty array. That is correct for those cases. CourseTask remains asynchronous, so in auto-sync mode the activity can still finish while downloads are running, exactly as now.

The comments have to follow the behaviour. The javadoc on downloadCourseIfNeeded currently says a missing course leads to fetching its data through CourseTask with a JsonDownloadCallback. That is now only true when auto sync is on, so it gets the other half. The syncUserCourses javadoc gains a sentence about what happens with auto sync off. The comment in finishWithAccount explains the new extra and the toast. In onCreate I add a short note before the auto-sync lookup saying what the flag now controls, because that block looks pointless without it. I change nothing in how the flag itself is read.

Nothing about the server request changes. buildAuthJson, the ResponseFetcher body and the "is_auto_sync" preference key stay exactly as they are, and so do the existing result extra names. The static downloadCourse that other screens call is not touched, so those callers behave as before.

A test should pin down four things. With autoSync false and a status_code 5 reply naming one missing and one present course, no CourseTask is started, and the result intent's "pendingCourseIds" contains only the missing id. With autoSync true and the same reply, a CourseTask starts for the missing id and the array is empty. A cancelled chooser yields an empty array rather than a missing extra. A repeated id in dev_message appears only once in the array.

@@ -52,6 +52,11 @@
 	String statusCode;
 	ApiError authResult;
 	boolean autoSync = true;
+	/*
+	 * ids of courses the server lists for the account that are missing on the device but were
+	 * not downloaded because auto sync is off; they are handed back to the caller in the result
+	 */
+	final ArrayList<String> pendingCourseIds = new ArrayList<String>();
 
 	/**
 	 * The Drive client uses the Android HTTP transport and Gson for JSON, and the credential
@@ -108,6 +113,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		}
 		setContentView(R.layout.main);
+		// autoSync decides whether courses missing on the device are downloaded right after sign
+		// in, or only reported back to the caller for a later download.
 		if (getIntent().hasExtra("")) {
 			this.autoSync = getIntent()
 					.getBooleanExtra("isAutoSync", true);
@@ -137,11 +144,20 @@
 	protected void finishWithAccount(String accountName, String oauthToken) {
 		// The starting intent is reused as the result, so its original extras go back to the
 		// caller with the account data. statusCode is whatever the sync path last set, possibly
-		// null.
+		// null. "pendingCourseIds" lists the courses held back because auto sync is off; it is
+		// an empty array when auto sync is on, nothing is missing or no account was chosen.
 		Intent intent = getIntent();
 		intent.putExtra("accountName", accountName);
 		intent.putExtra("statusCode", this.statusCode);
 		intent.putExtra("authToken", oauthToken);
+		intent.putExtra("pendingCourseIds",
+				pendingCourseIds.toArray(new String[pendingCourseIds.size()]));
+		// The user is told how many courses are waiting, since nothing was downloaded for them.
+		if (!pendingCourseIds.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					pendingCourseIds.size() + " course(s) available for download",
+					Toast.LENGTH_LONG).show();
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -227,7 +243,8 @@
 	/**
 	 * Only status_code 5 is acted on; its dev_message holds comma-separated course ids. For
 	 * "a,b,a" the second "a" is skipped as a duplicate, and for "a,,b" the empty id is skipped by
-	 * the length check. A parse failure is only printed.
+	 * the length check. With auto sync off, missing courses are only recorded in pendingCourseIds
+	 * instead of being downloaded. A parse failure is only printed.
 	 */
 	void syncUserCourses(StringBuilder responseText) {
 		try {
@@ -238,6 +255,7 @@
 			int status_code = jObj.getInt("status_code");
 
 			if (status_code == 5) {
+				pendingCourseIds.clear();
 				String devMessageString = jObj.getString("dev_message");
 				System.out.println("devMessageString: " + devMessageString);
 
@@ -286,14 +304,20 @@
 
 	/**
 	 * findCoursePropertiesFile returns a non-null string, so the compare is done before the null
-	 * check on course_id. A missing course leads to fetching its data through CourseTask with a
-	 * JsonDownloadCallback.
+	 * check on course_id. With auto sync on, a missing course leads to fetching its data through
+	 * CourseTask with a JsonDownloadCallback; with auto sync off, its id is only kept in
+	 * pendingCourseIds for the result.
 	 */
 	private void downloadCourseIfNeeded(String course_id) {
 		String propertiesPath = findCoursePropertiesFile(course_id);
 		// An empty result from findCoursePropertiesFile means no downloaded course carries this id.
 		if (propertiesPath.equalsIgnoreCase("") && course_id != null) {
-			startJsonDownload(course_id);
+			if (autoSync) {
+				startJsonDownload(course_id);
+			} else {
+				// syncUserCourses already drops duplicate ids, so each id is added once.
+				pendingCourseIds.add(course_id);
+			}
 		}
 
 	}
